In the research-report timeline, a row can show a stock summary whose stock has a name and sec type "E" but no stock id. Tapping that summary does nothing at all, although the rest of the row's content opens the report, so that part of the row feels dead. A tap on the summary should always lead somewhere: to the stock detail page when the stock has an id, and otherwise to the same report page that the rest of the row opens. Which rows show a summary, and what it displays, should stay as they are.

The row decides twice whether it has a usable stock, and the two decisions do not agree. When the row is filled, the summary container becomes visible if the stock info is non-null, the stock name is non-empty and the sec type is "E". When the container is tapped, the handler asks for sec type "E" and a non-empty stock id. The name is checked only on the first side and the id only on the second, so a stock with a name and no id passes one test and fails the other.

The comment on the tap branch hides this. It says the tap rechecks the sec type and the stock id, "the same rule that made the container visible". That is not what the filling code does, since it never looks at the id. Anyone reading the handler alone would conclude that its condition cannot fail for a visible summary, and that is probably why the branch has no answer for the case where it does.

The result is a silent dead end. The stock case has a single if with no else, followed by break, so a failed condition simply ends the handler. The stock container is registered in the OnClick list in its own right, so it receives the tap itself. As a clickable view it probably also consumes the touch, which means the surrounding content container never gets a chance to open the report.

Take a bean with rid "1001" and a stock named "Sample A", sec type "E" and stock id "". Under the present lines the name is non-empty and the type matches, so the summary is visible with its name, market value and PE. A tap then evaluates the negated TextUtils.isEmpty("") as false and nothing is opened. With the new lines the summary looks the same, hasStockDetail returns false for it, and the tap builds "/morning/report/detail" with "bundle_info_id" set to "1001".

Now give the same stock the id "S1". Today the tap builds "/home/stock/detail" with "stockCode" set to "S1", and it does exactly that afterwards, because hasStockDetail is true and the navigation under the condition is untouched. A stock with sec type "F" keeps its summary hidden in both versions, so there is no stock tap to consider for that row, and its content tap opens the report as before.

One alternative is to add the id to the visibility rule, so that a stock without an id shows no summary. That would make the two checks agree, but it takes away a name and figures that are still worth reading merely because there is no page behind them. The missing id is a problem for navigation only, so I want to solve it in the tap and leave the display alone.

Another option is to make the container non-clickable when the id is empty and let the touch reach the content container. That relies on the stock container being nested inside the content container, which is probably true but is a matter for the layout and would have to be checked there. It also adds one more piece of view state to reset each time a row is refilled. Choosing the destination in onClick depends on neither, so I prefer it.

To keep the two sides from drifting apart again, I want the rule stated once. hasStockSummary holds the three display conditions, and hasStockDetail is that same rule plus a non-empty stock id. The filling code asks the first question and the tap asks the second, so the relationship between them is written in code where today it is only claimed in a comment. The nested if with two separate branches hiding the container also collapses into one if and one else.

The tap condition now includes the stock name, which it did not test before. That changes nothing a user can reach: a stock with an empty name has its container set to GONE, and a view that is gone takes no taps. The null check on the stock info moves into hasStockSummary, and the && in hasStockDetail means getStockId is only called once that check has passed.

Opening the report is now needed from two places, so the ARouter call moves into openReportDetail with its path, its "bundle_info_id" and "bundle_info_type" extras and its guard on mContext and mReportBean intact. The stock case keeps its own checks on those two fields. If either is null, control goes to the else branch, where the guard in openReportDetail stops it, so a tap without a context or a bean still opens nothing.

Two comments have to follow the behaviour. The one in the stock case must stop claiming a shared rule and explain where a tap without an id goes. The class description says that a stock tap opens the stock detail page, which becomes true only for a stock with an id, so it needs that qualification. ZoneReportListActivity and ResearchReportPersonalFragment both create the holder with a context and a view, and nothing in that constructor call changes. What they will notice is that a tap which used to do nothing now opens the report.

A test should pin the destination by stock id: a named "E" stock with an id goes to the stock page with that id, and the same stock with an empty or null id goes to the report page with the bean's rid. It should also check that the summary stays visible in the second case, since hiding it would be the easy but wrong way to make the tap problem disappear. A row with no stock info, one with an empty stock name and one with another sec type should each keep the container gone, which covers the merged condition from every side.

@@ -3,8 +3,9 @@
  * its stock through ARouter when tapped. After ButterKnife binding in the constructor, setContent
  * stores the bean and sets the timeline connector, date and year header, title, comment line,
  * optional stock summary, author line and star rating. onClick uses the stored bean: a stock tap
- * opens the stock detail page, and any content tap opens the morning report detail page by report
- * id. The caller controls the bottom connector through setBottomLineVisible.
+ * opens the stock detail page when the stock has an id. A stock tap without an id, like any content
+ * tap, opens the morning report detail page by report id. The caller controls the bottom connector
+ * through setBottomLineVisible.
  */
 package com.calnetor.irr.gongyong.modules.connection.comment.holder;
 
@@ -129,18 +130,13 @@
         // Unlike the meeting row there is no source fallback here, because the source goes to the
         // author line.
         PublishStockBean stockInfo = zoneReportBean.getStockInfo();
-        if (stockInfo != null) {
-            if (TextUtils.isEmpty(stockInfo.getStockName())
-                    || !TextUtils.equals(stockInfo.getSecType(), "E")) {
-                mLlStockInfoContainer.setVisibility(View.GONE);
-            } else {
-                mLlStockInfoContainer.setVisibility(View.VISIBLE);
-                mTvTickerName.setText(stockInfo.getStockName());
-                // No market data, or a NaN PE, shows the no_data text instead of a number.
-                mTvMarketValue.setText(stockInfo.isHasMarketData() ? NumberFormatUtils.number2StringWithUnit(stockInfo.getMarketValue()) : getString(com.calnetor.irr.gongyong.R.string.no_data));
-                mTvPE.setText(Double.isNaN(stockInfo.getPe()) ? getString(com.calnetor.irr.gongyong.R.string.no_data) : NumberFormatUtils.number2Round(stockInfo.getPe()));
-            }
-        }else {
+        if (hasStockSummary(stockInfo)) {
+            mLlStockInfoContainer.setVisibility(View.VISIBLE);
+            mTvTickerName.setText(stockInfo.getStockName());
+            // No market data, or a NaN PE, shows the no_data text instead of a number.
+            mTvMarketValue.setText(stockInfo.isHasMarketData() ? NumberFormatUtils.number2StringWithUnit(stockInfo.getMarketValue()) : getString(com.calnetor.irr.gongyong.R.string.no_data));
+            mTvPE.setText(Double.isNaN(stockInfo.getPe()) ? getString(com.calnetor.irr.gongyong.R.string.no_data) : NumberFormatUtils.number2Round(stockInfo.getPe()));
+        } else {
             mLlStockInfoContainer.setVisibility(View.GONE);
         }
 
@@ -156,6 +152,22 @@
             // 3 checks three stars.
             mRbRatingBar.setCheckedStarCount(zoneReportBean.getPriority());
         }
+    }
+
+    /**
+     * Whether the row has a stock summary to show: a named stock of sec type "E".
+     */
+    private boolean hasStockSummary(PublishStockBean stockInfo) {
+        return stockInfo != null
+                && !TextUtils.isEmpty(stockInfo.getStockName())
+                && TextUtils.equals(stockInfo.getSecType(), "E");
+    }
+
+    /**
+     * Whether that summary leads to a stock detail page, which also takes a stock id.
+     */
+    private boolean hasStockDetail(PublishStockBean stockInfo) {
+        return hasStockSummary(stockInfo) && !TextUtils.isEmpty(stockInfo.getStockId());
     }
 
     @SuppressLint("InvalidR2Usage")
@@ -164,26 +176,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_stockInfo_container:
-                // The tap rechecks sec type "E" and a non-empty stock id, the same rule that made
-                // the container visible.
-                if (mContext != null && mReportBean != null && mReportBean.getStockInfo() != null && TextUtils.equals(mReportBean.getStockInfo().getSecType(), "E")
-                        && !TextUtils.isEmpty(mReportBean.getStockInfo().getStockId())) {
+                // The stock detail page needs a stock id, which a visible summary may lack. Such a
+                // tap opens the report, like a tap on the rest of the content.
+                if (mContext != null && mReportBean != null && hasStockDetail(mReportBean.getStockInfo())) {
                     ARouter.getInstance()
                             .build("/home/stock/detail")
                             .withString("stockCode", mReportBean.getStockInfo().getStockId())
                             .navigation();
+                } else {
+                    openReportDetail();
                 }
                 break;
             case R.id.ll_content_container:
                 // Every content tap opens the morning report page by rid, with no branching on
                 // report type.
-                if (mContext != null && mReportBean != null) {
-                    ARouter.getInstance()
-                            .build("/morning/report/detail")
-                            .withString("bundle_info_id", mReportBean.getRid())
-                            .withSerializable("bundle_info_type", EInfoType.INNER_RESEARCH_REPORT)
-                            .navigation();
-                }
+                openReportDetail();
                 break;
             default:
                 break;
@@ -201,6 +208,19 @@
         mIvLineBottom.setVisibility(visible);
     }
 
+    /**
+     * Opens the morning report detail page for the stored bean.
+     */
+    private void openReportDetail() {
+        if (mContext != null && mReportBean != null) {
+            ARouter.getInstance()
+                    .build("/morning/report/detail")
+                    .withString("bundle_info_id", mReportBean.getRid())
+                    .withSerializable("bundle_info_type", EInfoType.INNER_RESEARCH_REPORT)
+                    .navigation();
+        }
+    }
+
     private String getString(@StringRes int resId) {
         // Needs mContext from a successful constructor call.
         return mContext.getString(resId);
